The recording-dialog tests cover one recording per test and leave the life of the dialog's clock after it closes unchecked. Nothing shows that stopping halts the clock, and a timer that kept running would go unnoticed. Nothing shows that a second recording on the same page starts from zero and keeps its own file instead of overwriting the first. The file checks also differ: only the stop case confirms that the path lies under the audio folder. The suite should pin these behaviours down, and the repeated setup steps should be shared.

The file drives the `audioRecord` page call and inspects the dialog it opens. Two helpers exist today. `record` sends the call and returns the newest showing dialog. `time` steps the main looper one second at a time and reads the elapsed label. Two tests build on them. `recordTicksAndStopAnswersThePath` grants permissions, records, ticks three seconds, presses stop and checks the answered path. `backDiscardsAndSixtySecondsStop` first shows that missing permissions open no dialog. It then shows that back discards a recording and that the 60-second limit closes the dialog by itself.

Several behaviours that the code under test has to get right are never exercised. The first is what happens to the clock once the dialog is gone. After stop, or after the automatic stop at the limit, each test ends or moves straight to a new dialog. If the recorder left its one-second tick scheduled on the main looper, the closed dialog's label would keep counting. Worse, after enough ticks the hidden recorder could reach the limit a second time and write another file or answer again. None of the present assertions would catch that.

The second gap is repeated use. Every dialog in the suite follows either a fresh page or a discarded recording. Nothing records twice to completion on one page. So nothing shows that the second dialog's elapsed label starts again at `00"` and its remaining label at `60"`. Nothing shows either that the second answer names a different file while the first file survives. A recorder that reused a fixed file name, or kept the old start time, would pass everything here today.

The third weakness is uneven checking of the answered path. The stop test checks that the path starts with the external storage `mplat/audio` folder and that the file exists. The 60-second case only checks that the file exists. The folder itself is built twice by hand: once inside the stop test's `startsWith`, once as the local `audio` in the second test. The grant call with both permissions is also copied verbatim into each test. A third test would copy it again.

I plan to add three small helpers beside `record` and `time`. `grant` gives the application both permissions. `audioFolder` returns the `mplat/audio` folder under external storage. `answeredPath` parses the answer for a callback id and asserts two things: the path starts with the folder's path, and it names an existing file. It then returns the path. The path stays the failure message of each assertion, as the existing comment intends, so a wrong folder still shows the actual path.

The stop test then calls `answeredPath(page, "cb1")` in place of its four inline lines. That check is the same as before. `new File(dir, "mplat/audio/").getPath()` already drops the trailing slash, so the prefix equals `audioFolder().getPath()`. The 60-second case switches from a bare `isFile` to `answeredPath(page, "cb2")`. That sharpens it with the folder check and loosens nothing. The local `audio` becomes `audioFolder()`, and both tests call `grant()`. The order of calls in the back test stays the same. The permission request is still checked before any grant.

I considered folding the grant into `record` itself. I decided against it because the back test needs the ungranted call to go through `send` directly. A `record` that always granted would also hide whether a caller forgot. Keeping `grant` separate and naming it in `record`'s comment keeps that one step visible.

The back test gets a short addition after the automatic stop. It ticks five more seconds and asserts that the folder still holds exactly one file. If the clock survived the close, further ticks could produce more recordings or answers. The file count is the observable sign of that. I avoid asserting on `page.answer()` with no id there. Whether answers are consumed when read is probably a detail of `Page`, and the cb2 answer has already been read.

The new test, `eachRecordingStartsAfreshAndKeepsItsOwnFile`, grants permissions and records under cb1. It ticks two seconds and reads `02"`, then stops and takes the first path through `answeredPath`. It then ticks the closed dialog five more seconds and expects the label to still read `02"`. Under the present lines nothing checks this. A recorder that forgot to cancel its tick would show `07"` there, and the new assertion would fail on exactly that value. Next it records under cb2 and checks that the remaining label reads `60"` and the elapsed label `00"` at zero ticks. Four ticks then read `04"`. After stop it expects the dialog to be hidden and a second answered path that differs from the first. The folder should hold two files.

One edge case is file naming. If the recorder names files by wall-clock time, the two recordings are at least seven seconds of looper time apart, so distinct names are a fair expectation. A name that collides is exactly the overwrite the test is meant to catch. I do not assert that the second dialog is a different object from the first. Whether the popup reuses its dialog is probably an implementation choice, and the test only cares about what the labels read. Each test can assume an empty audio folder at the start. The back test already relies on that with its `0` count.

The file's header comment and the class comment describe the helpers and the covered behaviours. Both need updating to mention the stopped clock, the fresh second recording, and the new shared steps. `record`'s comment says callers grant permissions first, and it should now name `grant`. New imports are not needed. `assertNotEquals` comes through the existing static import of `Assert`, and `File`, `Environment` and `JSONObject` are already imported.

@@ -3,8 +3,10 @@
  * elapsed-time label advances one second per main-looper second. The stop button closes the dialog
  * and answers the callback with a file path under external storage's mplat/audio folder. The back
  * key closes it with no answer and no file. Reaching 60 seconds closes it and answers on its own.
- * The record and time helpers are the shared steps: record opens the dialog, and time advances the
- * clock and reads the label.
+ * Stopping also stops the clock, and a second recording starts again at zero and keeps its own file
+ * beside the first. The grant, record, time, audioFolder and answeredPath helpers are the shared
+ * steps: grant gives the permissions, record opens the dialog, time advances the clock and reads
+ * the label, audioFolder names the audio folder and answeredPath checks an answered file.
  */
 package com.talrivex.yunhai;
 
@@ -30,7 +32,8 @@
 
 /**
  * audioRecord shows RecordPopupWindow (AmrRecorder): the time ticks, stop answers the file's
- * path, back discards it, 60 s stop by themselves. The dialog's clock is the test's clock.
+ * path, back discards it, 60 s stop by themselves, a closed dialog's clock stands still and each
+ * recording gets its own file. The dialog's clock is the test's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.talrivex.yunhai.basiclibrary.audio")
@@ -39,7 +42,7 @@
     /**
      * Sends audioRecord with argument [true] and takes the newest dialog, which must be showing.
      * Without granted permissions no dialog appears, as backDiscardsAndSixtySecondsStop shows, so
-     * callers grant them first.
+     * callers call grant first.
      */
     static Dialog record(Page page, String callbackId) {
         page.yh().send("audioRecord", "[true]", callbackId);
@@ -57,9 +60,29 @@
         return ((TextView) dialog.findViewById(R.id.textView_percent_voiceSend_conv)).getText().toString();
     }
 
+    static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    static File audioFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "mplat/audio");
+    }
+
+    /**
+     * Reads the path answered to callbackId, checks that it lies in the audio folder and names an
+     * existing file, and returns it. The path is the failure message, so a wrong folder shows the
+     * actual path.
+     */
+    static String answeredPath(Page page, String callbackId) {
+        String path = JSONObject.parseObject(page.answer(callbackId)).getString("path");
+        assertTrue(path, path.startsWith(audioFolder().getPath()));
+        assertTrue(path, new File(path).isFile());
+        return path;
+    }
+
     @Test
     public void recordTicksAndStopAnswersThePath() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant();
         Page page = new Page();
         Dialog dialog = record(page, "cb1");
         // The remaining-time label starts at the 60-second limit, written with a trailing double
@@ -69,10 +92,34 @@
         assertEquals("03\"", time(dialog, 3));
         dialog.findViewById(R.id.btn_stop).performClick();
         assertFalse(dialog.isShowing());
-        String path = JSONObject.parseObject(page.answer("cb1")).getString("path");
-        // The path is the failure message, so a wrong folder shows the actual path.
-        assertTrue(path, path.startsWith(new File(Environment.getExternalStorageDirectory(), "mplat/audio/").getPath()));
-        assertTrue(new File(path).isFile());
+        answeredPath(page, "cb1");
+    }
+
+    @Test
+    public void eachRecordingStartsAfreshAndKeepsItsOwnFile() {
+        grant();
+        Page page = new Page();
+        Dialog first = record(page, "cb1");
+        assertEquals("02\"", time(first, 2));
+        first.findViewById(R.id.btn_stop).performClick();
+        assertFalse(first.isShowing());
+        String firstPath = answeredPath(page, "cb1");
+        // Stop also stops the clock: the closed dialog's label stays where stop left it.
+        assertEquals("02\"", time(first, 5));
+
+        // A second recording on the same page starts again at zero elapsed and the full limit
+        // remaining.
+        Dialog second = record(page, "cb2");
+        assertEquals("60\"", ((TextView) second.findViewById(R.id.textView_remainingTime_voiceSend_conv)).getText().toString());
+        assertEquals("00\"", time(second, 0));
+        assertEquals("04\"", time(second, 4));
+        second.findViewById(R.id.btn_stop).performClick();
+        assertFalse(second.isShowing());
+        // It answers a file of its own, and the first recording is kept beside it.
+        String secondPath = answeredPath(page, "cb2");
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(firstPath, new File(firstPath).isFile());
+        assertEquals(2, audioFolder().list().length);
     }
 
     @Test
@@ -83,7 +130,7 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant();
         Dialog dialog = record(page, "cb1");
         assertEquals("02\"", time(dialog, 2));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -91,7 +138,7 @@
         // Back gives no answer at all, and the audio folder stays empty, so the partial recording
         // is not kept.
         assertNull(page.answer());
-        File audio = new File(Environment.getExternalStorageDirectory(), "mplat/audio");
+        File audio = audioFolder();
         assertEquals(0, audio.list().length);
 
         dialog = record(page, "cb2");
@@ -100,8 +147,11 @@
         assertEquals("59\"", time(dialog, 59));
         time(dialog, 1);
         assertFalse(dialog.isShowing());
-        assertTrue(new File(JSONObject.parseObject(page.answer("cb2")).getString("path")).isFile());
+        answeredPath(page, "cb2");
         // Exactly one file: only the completed recording remains, none from the discarded one.
+        assertEquals(1, audio.list().length);
+        // The limit stops the clock too: further ticks record nothing more.
+        time(dialog, 5);
         assertEquals(1, audio.list().length);
     }
 }
